MultiTextWatcher takes a host typed as Any and a separate kind number, but nothing checks that the two belong together when the watcher is created. A wrong pair is accepted silently and only crashes with a ClassCastException once somebody types in the field, far from the line that made the mistake. A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the host type it needs and the type it received. Correctly paired screens must react to text exactly as they do now, and the constructor arguments must stay the same.

MultiTextWatcher stores host as Any and kind as an Int, and afterTextChanged and onTextChanged each start with a when on kind. Inside most branches the first statement casts host to the type which that kind implies, and kind 1 does the same cast inline. The relation between the number and the type is therefore spread over six casts in two methods, and the constructor never looks at it.

The cause of the late failure is that a cast runs only when its branch runs. With kind 1, 3, 4 or any value that falls to the else branch, that is the first onTextChanged. With kind 0 or 2 it is later still, because onTextChanged has an empty branch for them and the cast sits in afterTextChanged. A screen wired with the wrong number opens normally and looks healthy until the first edit. The stack trace then points into the watcher, and not at the addTextChangedListener call that passed the wrong number.

I want one place that says which host type each kind needs, and I want it to run when the watcher is built. An init block can map kind to a Class, with the same else fallback as today, and pass the result of isInstance to require. The failure then becomes an IllegalArgumentException raised on the line that constructs the watcher. I use isInstance rather than comparing classes for equality, because the present casts also accept a subclass of the expected type.

Once that check has passed, the casts in the callbacks repeat something already known. Each kind needs exactly one host type and each host type has only one set of reactions, so the callbacks can branch on the host itself. Writing when (val f = host) with is conditions gives each branch a smart-cast f, and the existing statements that use f can stay as they are. After that, kind is needed only during construction, so it no longer has to be a property. Leaving the casts and only adding the check would also work, but the pairing would then be written down twice and the two copies could drift apart.

I also consider replacing the number with a typed factory for each screen, which would turn a wrong pair into a compile error. That would only help if every caller moved over, and the (host, kind) constructor would still need the check for those that did not. The activity that watches displayNameField passes 3 from Java, and CVConsolidateDocumentDetailsActivity passes 5, so I keep the constructor's parameters and their order. Both of those calls pass the check: 3 is paired with the vehicle info activity, and 5 reaches the else case.

Take a WyhServiceHistoryFragment passed with kind 4. Today the constructor succeeds, and typing "a" makes onTextChanged cast the fragment to CVRemoteAcActivity, which throws a ClassCastException. With the check, the constructor itself throws, and the message begins "kind 4 needs CVRemoteAcActivity, got" followed by the fragment's full class name. Now take a CVConsolidateDocumentDetailsActivity with kind 5. Before and after, typing "ab" filters vehicleAdapter and driverAdapter with "ab", each only if it is not null.

The fallback for unlisted numbers deserves care. Today any value outside 0 to 4 means the consolidated documents screen, and 5 depends on that. I keep the else in the mapping and do not reject unknown numbers, so 5, 9 or -1 all remain valid with that activity. The same numbers with any other host now fail at construction, where they used to fail at the first text change.

There are two consequences to accept. A wrong pair on a field that nobody ever edits does no harm today, but it will now stop the screen at the point where the watcher is created. That is the purpose of the change, though the remaining call sites should be checked for such a pair first. Branching on type also assumes that none of the six host classes extends another, because an earlier is branch would otherwise win. They are probably unrelated screens, but this still has to be confirmed. The header comment says that a mismatch throws at the first text change, so it has to be rewritten too.

A test should pin down that each kind from 0 to 4 accepts its own host type, and that 5 accepts the consolidated documents activity. It should also check that a mismatched pair throws IllegalArgumentException from the constructor, before any callback is invoked, with the kind and both type names in the message. For the reactions, it is worth asserting that a kind 0 host does nothing in onTextChanged and that a kind 4 host still passes the typed text to its adapter's filter.

@@ -1,8 +1,8 @@
 /*
- * One TextWatcher serves several screens, with kind choosing both the host's type and the
- * reaction. The host is cast to the type that kind expects, so a mismatched pair throws at the
- * first text change. Kinds 0 and 2 react in afterTextChanged. Kinds 1, 3, 4 and every other value
- * react in onTextChanged, mostly by filtering adapters.
+ * One TextWatcher serves several screens, with kind naming the host's type and that type choosing
+ * the reaction. A host that does not match its kind is refused when the watcher is built, with an
+ * IllegalArgumentException. Kinds 0 and 2 react in afterTextChanged. Kinds 1, 3, 4 and every other
+ * value react in onTextChanged, mostly by filtering adapters.
  */
 package com.torvirel.cv.m4u.fragments
 
@@ -17,15 +17,30 @@
 
 class MultiTextWatcher(
     private val host: Any,
-    private val kind: Int
+    kind: Int
 ) : TextWatcher {
 
+    // The only place that pairs a kind with its host type. The callbacks rely on this check and
+    // branch on the host alone.
+    init {
+        val hostType: Class<*> = when (kind) {
+            0 -> WyhServiceCancellationFragment::class.java
+            1 -> WyhServiceHistoryFragment::class.java
+            2 -> MahindraFinanceCalculatorActivity::class.java
+            3 -> MyFleetVehicleInfoActivity::class.java
+            4 -> CVRemoteAcActivity::class.java
+            else -> CVConsolidateDocumentDetailsActivity::class.java
+        }
+        require(hostType.isInstance(host)) {
+            "kind $kind needs ${hostType.simpleName}, got ${host.javaClass.name}"
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        when (kind) {
-            0 -> {
+        when (val f = host) {
+            is WyhServiceCancellationFragment -> {
                 // Any other reason code leaves the button unchanged. With "28", text such as "abc"
                 // enables the button cast from j, and "ab" disables it.
-                val f = host as WyhServiceCancellationFragment
                 // Reason code "28" needs more than two typed characters before cancelling
                 if (f.selectedCancellation?.code == "28") {
                     if ((f.binding.l as TextInputEditText).text.toString().length > 2)
@@ -34,8 +49,7 @@
                         android.support.v4.media.session.ScreenHelpers.setButtonEnabled(f.binding.j as AppCompatButton, false)
                 }
             }
-            2 -> {
-                val f = host as MahindraFinanceCalculatorActivity
+            is MahindraFinanceCalculatorActivity -> {
                 // Runs after every edit, so the calculator reacts to each keystroke.
                 MahindraFinanceCalculatorActivity.onInputChanged(f)
             }
@@ -47,12 +61,11 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (kind) {
-            0, 2 -> { }
+        when (val f = host) {
+            is WyhServiceCancellationFragment, is MahindraFinanceCalculatorActivity -> { }
             // Filters with the current text; nothing happens if the adapter or its filter is null.
-            1 -> (host as WyhServiceHistoryFragment).vehicleListAdapter?.vehicleFilter?.filter(s.toString())
-            3 -> {
-                val f = host as MyFleetVehicleInfoActivity
+            is WyhServiceHistoryFragment -> f.vehicleListAdapter?.vehicleFilter?.filter(s.toString())
+            is MyFleetVehicleInfoActivity -> {
                 // Update stays enabled only while editing with a non-empty display name field, and
                 // the check reads that field, not s.
                 if (f.editing)
@@ -60,14 +73,12 @@
                 else
                     f.setUpdateEnabled(false)
             }
-            4 -> {
-                val f = host as CVRemoteAcActivity
+            is CVRemoteAcActivity -> {
                 f.acVehicleAdapter?.filter?.filter(s.toString())
             }
-            else -> {
+            is CVConsolidateDocumentDetailsActivity -> {
                 // Both adapters, when present, are filtered with the same text; a null s filters
                 // neither.
-                val f = host as CVConsolidateDocumentDetailsActivity
                 f.vehicleAdapter?.let { adapter -> if (s != null) adapter.filter.filter(s.toString()) }
                 f.driverAdapter?.let { d -> if (s != null) d.filter.filter(s.toString()) }
             }
